Icon buttons whose server payload gives only the icon a description have no label of their own for screen readers. When both descriptions are set, users may hear two. Each icon button should announce one label: its own, or the icon's if its own is missing.

Render passes params.contentDescription straight to AndesIconButton, whatever it holds. If the server leaves it null or blank, the button gets no usable label, even when params.icon carries a description such as "Save". The icon is rendered with a plain Modifier, so whatever semantics it exposes stay in the tree beside the button's label. The nested IconComponent probably exposes its own description, and a screen reader can then read both texts for a single control.

I choose the label in Render, because the button's params and its icon are both at hand there. The button's own description wins whenever it has visible text, since it describes the action, while an icon description often describes the picture. The icon's description is used only when the button's is null or blank and the icon's is not. If neither has text, the button's value goes through unchanged, so null stays null and an empty string stays empty. Substituting an empty string for null would also avoid the null case, but it would change what AndesIconButton receives for no benefit.

The fallback alone would make repetition more likely, because the button and the icon would then carry the same text. I therefore render the icon with clearAndSetSemantics and an empty block, which leaves the button as the only labelled node. Emptying the description inside IconParams would be an alternative, but it depends on what IconParams accepts and on how IconComponent treats a missing value. The modifier affects only semantics, not drawing. The comment that speaks of a plain Modifier has to change with it. One cost is that a UI test that looks up the inner icon through semantics no longer finds it, so existing tests still have to be checked for that.

With a null button description and the icon description "Save", AndesIconButton receives null today and will receive "Save". With "Save draft" on the button and "Disk" on the icon, it receives "Save draft" both before and after, but the icon no longer contributes semantics of its own. Tests should pin down both cases, a button description of only spaces, and the case where neither description has text.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.google.android.gms.internal.mlkit_vision_face.e
 import com.quanerex.android.andes.components.button.AndesIconButton
 import com.quanerex.android.andes.components.button.iconbutton.AndesIconButtonSize
@@ -40,13 +41,24 @@
             IconButtonSize.LARGE -> AndesIconButtonSize.large()
             else -> AndesIconButtonSize.DEFAULT
         }
+        // A button without its own description is announced with the icon's one. Blank counts as
+        // missing, and if the icon has no description either, the button's value is kept as is.
+        val buttonDescription = params.contentDescription
+        val iconDescription = icon.contentDescription
+        val spokenDescription =
+            if (buttonDescription.isNullOrBlank() && !iconDescription.isNullOrBlank()) {
+                iconDescription
+            } else {
+                buttonDescription
+            }
         // enable inverts disabled, so null or false gives an enabled button and true disables it.
         // The inner icon's id is this component's id with "-icon" appended, so "save" becomes
-        // "save-icon". The icon gets default common params and a plain Modifier, so the outer
-        // modifier applies only to the button itself.
+        // "save-icon". The icon gets default common params and a Modifier that only clears its
+        // semantics, so the label is not read twice and the outer modifier applies only to the
+        // button itself.
         AndesIconButton(
             onClick = onClick,
-            contentDescription = params.contentDescription,
+            contentDescription = spokenDescription,
             modifier = modifier,
             size = iconButtonSize,
             buttonType = ButtonStyleMapper.map(params.type),
@@ -62,7 +74,7 @@
                         height = icon.height
                     ),
                     commonParams = FujiCommonParams()
-                ).Render(Modifier)
+                ).Render(Modifier.clearAndSetSemantics { })
             }
         )
     }
